A link preview carries an identifier and a service type. Both are written to and read from the parcel, shown by toString, and the service type also decides equality and hashing. Yet code outside the class can neither set nor read either value. A preview built in the usual way, with the no-argument constructor and setLink, always has ID 0 and service type 0. Previews of the same link for different services therefore count as equal and hash alike.

Callers should be able to give both values when they build a preview, set them later, and read them back.

The class holds eight pieces of state, and six of them can be reached from outside. Name, link, caption and description have final getters and setters. The two source lists have getters that return the live list, plus add methods. The remaining two, mID and mServiceType, are private ints with no accessor. The only way they get a value other than 0 is the private Parcel constructor, which reads them back from a parcel that some earlier preview wrote.

Somewhere a preview has to be created first, and today that can only happen through the public no-argument constructor. From what I know of the program, the web service scheduler does exactly that: it calls new LinkPreview() and then setLink with the request's URL. The preview it builds therefore always has ID 0 and service type 0, and that zero is what gets parcelled, logged and compared.

This matters more for the service type than for the ID. The existing equals returns false when c.mServiceType differs from mServiceType, and hashCode concatenates the service type and the link. The class was plainly designed so that the same URL previewed for two different services gives two distinct objects, but nothing can ever make them distinct.

Here is an example with the present lines. Two previews are built with new LinkPreview() and setLink("abc"), each intended for a different service. Both hash the string "0.abc". Every field that equals looks at is identical, so they are equal, and a HashSet keeps only one of them. The toString of either reads "LinkPreview [id=0,service Type=0,link=abc,...".

After the change, new LinkPreview(3, "abc") hashes "3.abc", which matches the example already written in the hashCode comment. A second preview built as new LinkPreview(5, "abc") hashes "5.abc". equals returns false at the very first comparison, on the service type.

The fix is to give these two fields the same kind of accessors the text fields already have. I will add final getters and setters, following the pattern of getName and setName, so nothing can override them and make the parcel contents disagree with what a subclass reports.

I will also add a public constructor that takes a service type and a link. Those are the two values hashCode uses, so they effectively identify a preview. Supplying them together at construction means a preview does not briefly exist with one of them still at its default. The no-argument constructor stays exactly as it is, so the scheduler's existing new LinkPreview() followed by setLink still compiles and behaves as before.

I considered adding only the constructor and no setters. The class is otherwise fully mutable, though, with setters for every text field, and the ID in particular is often assigned after the fact, for example once a server responds. I also considered reassigning mID and mServiceType through some builder. That would be out of character for this small bean, so plain setters it is.

The new constructor's signature is an int and a String. It cannot clash with the private LinkPreview(Parcel) or with the package-private LinkPreview(Parcel, byte) that the creator uses, because neither takes an int first. The list fields are initialised at their declarations, so they exist whichever constructor runs. The comment on the lists says they already exist when the Parcel constructor body runs, and that stays true.

The parcel format does not change at all. writeToParcel and the Parcel constructor keep the same fields in the same order, so previews parcelled by older code still read back correctly. The only difference is that the two int slots may now hold meaningful values instead of zeros. Equality, hashing and sorting keep their exact logic. compareTo still goes by name only, ignoring case, and equals still skips mID.

Naming follows convention. The field is mID and the toString label is "id", so the accessors become getId and setId, and getServiceType and setServiceType for the other field. None of these names exist today, so no caller is affected.

Two things need documenting, and I will put them in the comments. First, the service type now has a setter and it feeds hashCode, just as the link does through setLink. A preview whose service type or link changes while it sits in a HashSet or is used as a HashMap key is effectively lost there. I will state that in the setter's Javadoc and add a sentence to the hashCode comment, whose current wording describes only the example values and the agreement with equals. Second, the ID affects neither equals nor hashCode nor compareTo. The header comment already says equality ignores mID, but a caller reaching for setId should see that on the method as well. I will also give the two fields short comments describing their roles, and extend the header comment to say both values can now be supplied.

There is one edge case worth writing down on the new constructor. It sets only the service type and the link, so the name stays null. compareTo dereferences mName on the receiving side, so a preview built this way still has to be named before it is sorted. That is the same as with the no-argument constructor today, and I will mention it rather than change compareTo. A null link passed to the constructor is allowed, just as setLink(null) is today, and hashes as "3.null" for service type 3, as the existing comment describes. Negative service types or IDs are not rejected. The class has no notion of valid values, and inventing a range would go beyond what the code tells me.

A test should pin down several things. The first is a round trip: a preview built with new LinkPreview(3, "abc") and given setId(42) should come back from writeToParcel followed by the creator with getServiceType() returning 3 and getId() returning 42. The second is equality: previews that differ only in ID are equal and hash alike, while previews that differ only in service type are not equal. A third check is that new LinkPreview(3, "abc") has the same hashCode as "3.abc".hashCode(). Finally, a preview made the old way should still report 0 for both values, so the scheduler's path keeps producing exactly what it produces now.

@@ -3,7 +3,9 @@
  * description, and lists of image and video source strings. writeToParcel and the Parcel
  * constructor handle the fields in the same fixed order, and the reading side depends on that
  * order. Equality compares every field except mID, hashing uses only the service type and link,
- * and sorting goes by name, ignoring case.
+ * and sorting goes by name, ignoring case. The service type and ID can be given when a preview is
+ * built or set later through their accessors, so previews of one link for different services
+ * stay distinct.
  */
 package com.nortavel.nssgg.data;
 
@@ -20,7 +22,16 @@
 
 	public static final Parcelable.Creator<?> CREATOR = new LinkPreviewCreator();
 
+	/**
+	 * Identifier of this preview. It travels through the parcel and shows in toString, but equals
+	 * and hashCode ignore it, so two previews that differ only here are equal.
+	 */
 	private int mID;
+
+	/**
+	 * The service the link is previewed for. It takes part in equals and hashCode, so previews of
+	 * the same link for different services are told apart.
+	 */
 	private int mServiceType;
 	private String mLink;
 	private String mName;
@@ -35,6 +46,16 @@
 	private List<String> mVideoSources = new ArrayList<String>();
 
 	public LinkPreview() {
+	}
+
+	/**
+	 * Creates a preview of the given link for the given service type. The ID stays 0 until setId
+	 * is called; the name and the other text fields stay null, so a name must be set before the
+	 * preview is sorted.
+	 */
+	public LinkPreview(int serviceType, String link) {
+		this.mServiceType = serviceType;
+		this.mLink = link;
 	}
 
 	/**
@@ -57,6 +78,30 @@
 		this(in);
 	}
 
+	public final int getId() {
+		return mID;
+	}
+
+	/**
+	 * Sets the identifier. It is written to the parcel but does not affect equals, hashCode or
+	 * compareTo.
+	 */
+	public final void setId(int id) {
+		this.mID = id;
+	}
+
+	public final int getServiceType() {
+		return mServiceType;
+	}
+
+	/**
+	 * Sets the service type. It takes part in equals and hashCode, so it should not change while
+	 * this preview is held in a hash-based collection.
+	 */
+	public final void setServiceType(int serviceType) {
+		this.mServiceType = serviceType;
+	}
+
 	public final String getName() {
 		return mName;
 	}
@@ -171,7 +216,9 @@
 	@Override
 	public int hashCode() {
 		// Service type 3 with link "abc" hashes the string "3.abc", and a null link gives
-		// "3.null"; equals compares both values, so equal previews hash alike.
+		// "3.null"; equals compares both values, so equal previews hash alike. Both values can
+		// change through setServiceType and setLink, so a preview must not be altered that way
+		// while a HashSet or HashMap holds it.
 		return ("" + mServiceType + "." + mLink).hashCode();
 	}
 
